The download step in the download task is written out twice: the https retry is a full copy of the first attempt, so the two paths can drift apart. Each attempt also opens the connection twice. One request supplies the content length and a second one supplies the bytes. When the first attempt fails partway, its streams are never closed before the retry starts. A failed or cancelled download also leaves a partial temp.mp3 in the download folder. Both attempts should share one implementation that makes a single request and always cleans up after itself.

Today doInBackground holds the whole download inline. It builds a URL from item.url, opens a URLConnection, calls connect, reads getContentLength into fileLength, and then builds the input stream from url.openStream(). It derives SDPath by dropping the last 8 characters of outFile and deletes any old temp.mp3 and outFile. It then copies 4096-byte chunks into temp.mp3 and publishes percent progress when fileLength is positive. Any exception sends control to the catch block. That block repeats the same sequence almost line for line, with the URL taken from item.url.replace("http:","https:"). A single finally at the bottom closes whatever input and output hold at that moment.

That structure has several concrete consequences. First, url.openStream() is not tied to the connection whose length was read. It calls openConnection again and starts a fresh request. For an http URL the server therefore sees two requests per attempt, and the first response body is never read. The fileLength used for progress also comes from a different response than the bytes being counted. In the usual case the two responses match, but nothing guarantees it, and opening the same file twice is wasted work.

Second, the retry reassigns input and output without closing the first attempt's streams. Suppose the first copy fails after writing 2048 of 8192 bytes to /sdcard/q/temp.mp3 for an outFile of /sdcard/q/001.mp3. The catch block then opens a new stream and calls delete_file_if_needed on temp.mp3 while the first FileOutputStream is still open. It then creates a new FileOutputStream on the same path. The outer finally only sees the second pair, so the first file stream and the first network stream are left for the garbage collector.

Third, nothing removes temp.mp3 when the download does not complete. If both attempts fail, or the task is cancelled after 2048 bytes, a partial temp.mp3 stays in /sdcard/q. onPostExecute only renames it on a true result, and onCancelled is not involved. A later download in the same folder does delete it before starting, so it is not a correctness problem for the next file. It is still litter on the user's storage until that happens.

There is also a small oddity in the cancel branch. It calls input.close() outside the try that guards the other closes. If that close throws, the exception escapes into the outer catch, and a cancelled task then starts the https retry.

Nearly all of this comes from the duplication. So my approach is to move one attempt into a private helper that takes the address string and returns Boolean. Like today's inner code, it returns true after a completed copy and null on cancellation, and it lets exceptions propagate. doInBackground then becomes a short shell. It tries the helper with item.url, and on any exception it tries again with the http-to-https replacement. If that also throws, it prints the first exception and returns false. This keeps the existing contract exactly: true, false or null, with the same retry rule and the same choice of which stack trace is printed. The doc comment on doInBackground stays accurate as it stands.

I considered keeping the inline shape and only fixing each defect twice, once per copy. That would leave exactly the drift risk that the duplication creates. A helper also gives each attempt its own local input and output variables and its own finally. That is the natural place to close them before the retry begins, which removes the leak without any extra bookkeeping in doInBackground.

Inside the helper, the input stream is built from connection.getInputStream() instead of url.openStream(). Since connect has already been called and the length read from that connection, the bytes now come from the same response. Each attempt therefore makes one request rather than two. The progress arithmetic is untouched. With fileLength 8192, after 2048 bytes total is 2048 and 2048 * 100 / 8192 is 25, exactly as before.

For cleanup, the helper keeps a local completed flag. It is set to true only after the loop ends and the existing close block has run, just before returning true. The finally block closes output and input when non-null and swallows IOException, as the old finally did. It then deletes SDPath + "/temp.mp3" when completed is still false and SDPath has been set. The cancel branch shrinks to a plain return null, because the finally now does the closing. The stray unguarded input.close() disappears with it, so a cancellation can no longer fall into the retry through a close failure.

The SDPath null check matters for one edge case. When outFile is shorter than 8 characters, the substring throws before SDPath is ever assigned on a fresh task. The helper then has nothing to delete. The exception still reaches doInBackground, which retries and finally returns false, the same as today.

A related edge case is an exception raised before the delete step on the retry, while SDPath still holds the value from the first attempt. The cleanup then deletes a temp.mp3 that the first attempt's finally has already removed, or that the retry would have deleted anyway. That is harmless.

On success, the double close is the same as before. The original block closes both streams with exceptions ignored, and the finally closes them again, which is a no-op for file and buffered streams. A failure during that close still does not turn a finished copy into a failure, matching today's behaviour.

The file header comment gains a sentence saying that each attempt closes its own streams and removes its partial temp.mp3 unless the copy completed. The SDPath field comment now says it is set by each download attempt rather than in doInBackground. Several comments stay true: the one about dropping 8 characters and a short outFile falling into the retry, the one about the old outFile being removed before downloading, and the one in the retry saying that a URL already using https is retried unchanged. Only the phrase about temp.mp3 being deleted again below loses its anchor, so I rephrase it. The DownloadManager constructs the task with new DownloadTask(item, this). Neither the constructor nor any public member changes shape, so that call is unaffected.

A test should pin down several things. It should check that a server sees exactly one request per attempt. A first attempt that throws mid-copy should leave no open file handle, and the retry should produce a complete temp.mp3 that onPostExecute renames to outFile. After both attempts fail, the folder of outFile should contain neither temp.mp3 nor outFile, and the result should be false. Cancelling after some chunks should return null and leave no temp.mp3 behind. Finally, an outFile of fewer than 8 characters should still yield false without a NullPointerException from the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Downloads one DownloadItem on a background thread, writing the bytes to temp.mp3 in the output
  * file's directory and reporting percent progress through the DownloadTaskListener. If the plain
- * attempt throws, the whole download is retried once with http: replaced by https:. When the
+ * attempt throws, the whole download is retried once with http: replaced by https:. Each attempt
+ * closes its own streams and deletes its partial temp.mp3 unless the copy completed. When the
  * background step returns true, onPostExecute renames temp.mp3 to the item's outFile and reports
  * the result, and a failed rename is reported as false. SDPath is the state shared between the
  * background step and onPostExecute.
@@ -24,7 +25,7 @@
     public final DownloadItem item;
     public final DownloadTaskListener listener;
     /**
-     * Set in doInBackground and read in onPostExecute to find temp.mp3.
+     * Set by each download attempt and read in onPostExecute to find temp.mp3.
      */
     public String SDPath;
 
@@ -41,17 +42,48 @@
     @Override
     public Boolean doInBackground(Void... voids) {
 
+        try {
+            return download(item.url);
+        } catch (Exception e) {
+
+            // retry the download over https
+            try {
+                // Any exception, including one in the middle of the copy, restarts the download
+                // from the beginning. A URL that already uses https is retried unchanged.
+                return download(item.url.replace("http:","https:"));
+            }
+            catch(Exception ex2)
+            {
+                // Only the exception from the first attempt is printed.
+                e.printStackTrace();
+
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt from the given address into temp.mp3. Returns true after a
+     * completed copy and null on cancellation, and throws when the attempt fails. The streams are
+     * always closed before it returns, and temp.mp3 is deleted unless the copy completed, so a
+     * retry or a later download never meets a partial file.
+     */
+    private Boolean download(String address) throws IOException {
+
         InputStream input = null;
         OutputStream output = null;
+        // Set only after the copy finished, so the finally block knows to keep temp.mp3.
+        boolean completed = false;
         try {
-            URL url = new URL(item.url);
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
             connection.connect();
             // The content length is -1 when the server does not send it, and progress is then not
             // published.
             int fileLength = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            // download the file, reading from the connection that was already opened instead of
+            // opening a second one
+            input = new BufferedInputStream(connection.getInputStream());
 
             // Drops the last 8 characters, taken as a slash plus the file name: /sdcard/q/001.mp3
             // gives /sdcard/q. A shorter outFile throws here and falls into the retry.
@@ -70,14 +102,7 @@
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
-                    input.close();
-
-                    try {
-                        output.close();
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-
+                    // The finally block closes the streams and deletes the partial temp.mp3.
                     return null;
                 }
                 total += count;
@@ -96,71 +121,13 @@
             } catch (IOException ignored) {
             }
 
+            completed = true;
             return true;
-        } catch (Exception e) {
-
-            // retry the download over https
-            try {
-                // Any exception, including one in the middle of the copy, restarts the download
-                // from the beginning, and temp.mp3 is deleted again below. A URL that already uses
-                // https is retried unchanged.
-                URL url = new URL(item.url.replace("http:","https:"));
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream());
-
-                SDPath = item.outFile.substring(0, item.outFile.length()-8) ;
-                delete_file_if_needed (SDPath + "/temp.mp3"  );
-
-                delete_file_if_needed (item.outFile);
-
-                output = new FileOutputStream( SDPath + "/temp.mp3"    );
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
-                    if (isCancelled()) {
-                        input.close();
-
-                        try {
-                            output.close();
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-
-                        return null;
-                    }
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) {
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    output.write(data, 0, count);
-                }
-
-                try {
-                    output.close();
-                    input.close();
-                } catch (IOException ignored) {
-                }
-
-                return true;
-            }
-            catch(Exception ex2)
-            {
-                // Only the exception from the first attempt is printed.
-                e.printStackTrace();
-
-                return false;
-            }
         }
         finally
         {
-            // Runs after every return and closes any stream that a path left open.
+            // Runs after every return and closes any stream that a path left open. A copy that
+            // did not complete, whether it failed or was cancelled, leaves no partial temp.mp3.
             try
             {
                 if (output != null)
@@ -171,6 +138,9 @@
             catch (IOException ignored) {
             }
 
+            if (!completed && SDPath != null) {
+                delete_file_if_needed (SDPath + "/temp.mp3"  );
+            }
         }
 
     }
